Most replies on the order screen first close the loading dialog, and each does it with its own copy of the same three-line check for whether the dialog exists and is showing. There are eight copies, three of them inside the branches of the prepay-form reply alone. This makes the handler harder to read, and a change to how the dialog is closed would have to be made in every copy. The dialog should be closed through one shared step. Each reply must close it in exactly the same situations as today, and nothing the user sees should change.

The handler's job is to turn each reply into screen state. Most replies begin by taking down the loading dialog that the activity put up before starting the request. Today every reply that does this has its own copy of the same block: if `activity.loadingDialog` is not null and `isShowing()` returns true, call `dismiss()`. I count the block in the refused-page branch of case 50, the give-up branch of case 51, at the top of cases 52, 12 and 11, and three more times in case 14. That is eight copies of one idea, each taking three lines.

This is awkward for more than length. When I read a case, I have to check each copy to be sure it really is the same condition and the same call. A future change, such as also clearing the activity's reference after dismissal, would have to be made in eight places, and missing one would leave one reply behaving differently from the rest. The check exists because the dialog may never have been created, or may already have been closed. That is a property of the dialog, not of any single reply, so it belongs in one place.

I will give the handler a small private method that does the null-and-showing check and dismisses the dialog. Each copy becomes a single call to it. The method sits next to the constructor and reads the same `activity` field the cases already use. It touches no outside state and does not change the activity, so nothing else in the program needs to change. OrderActivity creates the handler with `new OrderMessageHandler(this)`, and that stays as it is, since the constructor is unchanged.

The code points to a second option: hoist one dismissal above the whole switch. That would be wrong. Case 50 with code 0 deliberately leaves the dialog up while the activity parses in the background. Case 50 with code -1 and case 55 never touch it, and neither do cases 54 and 10. A blanket dismissal would close the dialog during the first-load retry, and also before the parsed page arrives in case 52. The dialog would then vanish while the list is still empty. So the call has to stay exactly where each copy stands now, inside the branches that had one.

Within case 14 a narrower hoist is safe. All three branches there close the dialog: code 0 after the form parsing, code -1 before its connection toast, and any other code before the server message toast. Since every path through case 14 dismisses, one call at the top of the case gives the same result with no branching. In the code 0 path the dismissal moves from after the JSON and regex work to before it. That work is synchronous on the main thread with nothing drawn in between, and the `catch (Exception e)` around it swallows any failure from the parse. So the dialog is closed before the payment web view is started or the connection-error toast appears, exactly as today. The -1 and default branches of case 14 then shrink to their toasts.

Cases 11 and 12 keep the call as their first statement, before the `payEnabled` test. This matters: when the payment plugin is unavailable, case 11 breaks early and case 12 only logs, but both still close the dialog today, and both will still do so. In case 51 the call stays inside the `else` branch only. The retry branch leaves the dialog alone while it asks for the same page again, and only the give-up path closes it before `activity.finish()`.

In case 50 the call stays in the final `else`, just ahead of `activity.loading = false` and its comment about the refused page. The ordering of loading flag, dialog and toast stays as it is. Case 52 keeps its call before it reads `msg.obj`, so a page that fails the `ArrayList` test or throws `ClassCastException` still closes the dialog and still refreshes the list.

Here is a worked example. Suppose case 14 arrives with code 0 and data whose form holds two name/value pairs, and the dialog is showing. Today the form is parsed, `sb` ends up non-empty, the three-line block dismisses the dialog, and `ShowByWebView` is started with request code 103. Afterwards the helper dismisses the dialog at the top of the case, the same parse fills `sb` the same way, and the same intent is started. The user sees the dialog gone and the payment page opening, in the same frame as before.

A second example: case 14 arrives with code 3 while `loadingDialog` is null because the activity never created it. Today the third copy of the block sees null, skips `isShowing()`, and the server message is toasted. Afterwards the helper sees null and returns, and the default branch toasts the same `serverMessage` with `Toast.LENGTH_LONG`. The same holds for a dialog that exists but was already dismissed: `isShowing()` is false in both versions, so `dismiss()` is not called.

I am keeping the helper's condition exactly as written in the copies, including the `isShowing()` test. Calling `dismiss()` on a dialog that is not showing is usually harmless on the platform. Still, dropping the test would be a behaviour decision hidden inside a tidy-up, and the copies clearly chose to guard it. Each remaining call site already had the null guard, so this introduces no new null check. It only consolidates existing ones.

No comments become false. The case 14 comment about an empty query leading to a connection-error toast still describes the code directly below it. The comments in cases 51 and 52 say nothing about the dialog. I will give the new method a short comment stating that it does nothing when there is no dialog or it is not on screen, so readers of the cases know the call is safe anywhere.

A test should pin down three things per reply. First, a showing dialog is dismissed on the paths that dismissed it before: case 50 with a non-zero, non-minus-one code; case 51 once `retryCount` reaches 3; case 52 with any payload; case 12 and case 11 regardless of `payEnabled`; and case 14 with each of code 0, -1 and another value. Second, the dialog stays up for case 50 with code 0, case 50 with code -1, case 51 while retries remain, and cases 55, 54 and 10. Third, a null `loadingDialog` causes no exception on any of these paths. The case 14 code 0 test should also confirm that the web view intent still carries the built query and request code 103 after the dismissal moves earlier.

@@ -36,6 +36,16 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Closes the activity's loading dialog when it exists and is on screen, and does nothing
+	 * otherwise, so any reply may call it without checking first.
+	 */
+	private void dismissLoadingDialog() {
+		if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+			activity.loadingDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		Bundle bundle = msg.getData();
@@ -66,9 +76,7 @@
 				activity.getData(null, 0L);
 				activity.retryCount++;
 			} else {
-				if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-					activity.loadingDialog.dismiss();
-				}
+				dismissLoadingDialog();
 				activity.loading = false; // a refused page must not block the next load-more
 				Toast.makeText(activity, serverMessage, Toast.LENGTH_LONG).show();
 			}
@@ -82,9 +90,7 @@
 				activity.loadMore(query.getBytes());
 				activity.retryCount++;
 			} else {
-				if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-					activity.loadingDialog.dismiss();
-				}
+				dismissLoadingDialog();
 				activity.finish();
 			}
 			activity.loadMoreProgress.setVisibility(View.GONE);
@@ -92,9 +98,7 @@
 			activity.loadMoreText.setText(R.string.listview_footer_more_product_tip);
 			break;
 		case 52:
-			if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-				activity.loadingDialog.dismiss();
-			}
+			dismissLoadingDialog();
 			Object object = msg.obj;
 			// Only an ArrayList payload is merged; anything else leaves the list unchanged but
 			// still refreshes it.
@@ -161,9 +165,7 @@
 			}
 			break;
 		case 12:
-			if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-				activity.loadingDialog.dismiss();
-			}
+			dismissLoadingDialog();
 			if (!activity.payEnabled) {
 				Log.e("OrderActivity", " no alipay plugin");
 			} else {
@@ -208,9 +210,7 @@
 			OrderActivity.payManager.setReturnUrl(null);
 			break;
 		case 11:
-			if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-				activity.loadingDialog.dismiss();
-			}
+			dismissLoadingDialog();
 			if (!activity.payEnabled) {
 				break;
 			}
@@ -247,6 +247,8 @@
 			}
 			break;
 		case 14:
+			// Every outcome of this reply closes the loading dialog, so it is closed once up front.
+			dismissLoadingDialog();
 			String prePayForm = "";
 			StringBuilder sb = new StringBuilder();
 			if (code == 0) {
@@ -278,9 +280,6 @@
 						Log.e("OrderActivity", e.getLocalizedMessage(), e);
 					}
 				}
-				if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-					activity.loadingDialog.dismiss();
-				}
 				// An empty query means no fields were found, so a connection-error toast replaces
 				// the payment page.
 				if (!TextUtils.isEmpty(sb)) {
@@ -294,14 +293,8 @@
 					Toast.makeText(activity, R.string.get_connect_error, Toast.LENGTH_SHORT).show();
 				}
 			} else if (code == -1) {
-				if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-					activity.loadingDialog.dismiss();
-				}
 				Toast.makeText(activity, R.string.no_connect_tip, Toast.LENGTH_SHORT).show();
 			} else {
-				if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-					activity.loadingDialog.dismiss();
-				}
 				Toast.makeText(activity, serverMessage, Toast.LENGTH_LONG).show();
 			}
 			break;
